Scheduling a transcoder worker holds the worker lock while the job is handed to the handler thread pool. That lock is shared across the session, so every other worker, and the freshly woken worker itself, can stall behind the pool's own submission work. Shorten the time the lock is held when scheduling, while still submitting an idle worker with waiting work exactly once.

runIfNeeded does three things inside one synchronized block: it tests isRunning together with isWorkWaiting, it sets isRunning to true, and it calls threadPool.execute. Only the first two need the monitor. The class comment says subclasses replace lock with a session-level one shared with other workers, so whatever execute costs, probably some queue locking and waking a thread, is paid while unrelated workers wait. The woken thread is also likely to want that same lock early in its run, in which case it starts by blocking on the producer that has just scheduled it. The audio encoder, data encoder and video scaler all go through this method, so the cost probably recurs throughout a stream.

What makes the submission unique is the claim, meaning the check and the set of isRunning in one critical section, and not the place where execute is called. I therefore keep the claim under the lock, carry its outcome out in a local boolean, and call execute once the monitor is released. A tempting alternative is to skip the lock altogether when isRunning already reads true. I reject that: a producer could read true just before the worker, having found its queue empty, clears the flag, and the new item would then sit there with no run scheduled.

Take an idle worker with one item waiting and two producers, A and B. Today A enters, sees isRunning false and work waiting, sets the flag and calls execute, and B stays blocked until execute returns. After the change A sets the flag, leaves with submit true and then calls execute; B can enter in the meantime, finds isRunning true, gets submit false and returns. Both versions submit once. With isRunning false and nothing waiting, submit is false, the flag stays false and the pool is not touched, as today.

There is now a short window in which isRunning is true but the pool has not yet received the worker. That is compatible with what the flag already means, since a submitted worker may sit queued before it starts, so code that waits for the flag to clear still waits. If execute throws, the flag is left true and the exception reaches the caller, exactly as at present; I do not add a rollback, because that would be a separate change in behaviour. I also avoid using a null pool reference as the signal for "nothing to do", since that would silently hide a missing pool which fails loudly today.

A caller that already holds the same lock when it calls runIfNeeded gains nothing, because the monitor is reentrant and stays held through execute; it loses nothing either, though the subclasses are worth checking for this. A test should use a pool whose execute records Thread.holdsLock on the worker's lock and expect false, and should also race several producers against an idle worker and expect a single submission. The class comment should state the new ordering, so that nobody later moves the submission back inside.

@@ -1,9 +1,10 @@
 /*
  * Shared scheduling and state for transcoder workers. init takes the handler thread pool, session,
  * native session and native handle from the LiveStreamTranscoder. runIfNeeded submits the worker
- * to that pool only when it is idle and the subclass reports waiting work. isRunning, active and
- * frameCount are read and written under lock, which subclasses replace after super.init with a
- * session-level lock shared with other workers.
+ * to that pool only when it is idle and the subclass reports waiting work. It claims the run under
+ * lock and hands the worker to the pool after releasing it. isRunning, active and frameCount are
+ * read and written under lock, which subclasses replace after super.init with a session-level lock
+ * shared with other workers, so it should be held only briefly.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -70,17 +71,23 @@
 	
 	protected void runIfNeeded()
 	{
+		boolean submit = false;
 		synchronized(lock)
 		{
 			// The check and the set happen in one critical section, so concurrent producers submit
 			// the worker only once; run() must clear isRunning under the lock before exiting, or
 			// no later run can be scheduled.
-			if (this.isRunning == false && this.isWorkWaiting())
-			{
+			submit = (this.isRunning == false && this.isWorkWaiting());
+			if (submit)
 				this.isRunning = true;
-				this.threadPool.execute((Runnable)this);
-			}
 		}
+		
+		// Submit after releasing the lock, so other workers sharing it do not wait on the pool and
+		// the woken thread does not block on this one. Only the caller that set isRunning gets
+		// here with submit true; until execute returns, isRunning may be true for a worker the
+		// pool has not received yet.
+		if (submit)
+			this.threadPool.execute((Runnable)this);
 	}
 
 	public int getMaxCycleCount()
